Outside release builds, analytics hits are collected locally instead of being sent, but the tracking component gives no way to look at them, and each new tracker starts a separate collection. Developers and tests should be able to read everything collected so far, across tracker replacements, and empty it between scenarios. Without this, dimensions cannot be checked before release. Release builds must keep sending as they do now.

When `isRelease()` is false, the tracker being built gets a `dryRunTarget`, and the SDK puts hits there instead of sending them. The target is an anonymous synchronized list made on the spot, so the component keeps no reference to it and offers nothing to read it with. The list also belongs to one tracker only. The comment below the branch speaks of replacement trackers, and each of those gets another empty list while the earlier one goes out of reach with its tracker.

I want the component to own one list for its whole lifetime and hand that same list to every tracker it builds outside release. Reading the target back from the current tracker would need less state, but it would only cover hits since the last replacement, which is the wrong answer for a flow that registers a user halfway through. A shared list also catches hits that an old tracker still has queued when it is replaced, which is probably possible because the SDK dispatches in the background.

Declaration order matters here. The comment on `piwikProSiteId` already warns that building the tracker reads fields during construction, and the list is in the same position. If it were declared after the tracker, the first tracker would receive null as its target and could send real hits from a debug build. So I place it above the site id, next to `userType`, and say why in its comment. That position also leaves the existing remark about "the next line" true.

Take a debug build where one hit is collected by the first tracker and one by its replacement. At present they sit in two separate lists of one entry each, and the component exposes neither. With the shared list, `getDryRunHits()` returns both, in the order they were collected, and after `clearDryRunHits()` it returns an empty list. In a release build the target is still never set, so the result is always empty and sending is unaffected. For reading I return a snapshot taken under the list's own lock, since iterating a synchronized list is not safe without it and hits may arrive from another thread. The element type allows null, so I drop nulls and give callers plain maps. The cost is that a long debug session holds on to more hits than before, because a replacement no longer discards them; clearing is the remedy, and release builds are not touched by it.

The constructor stays as it is, so the app module and the existing test that builds the component from a context and a sales org component need no change. Both new functions live on the class and not on the interface, which suits a debugging aid. A test should pin down that hits from before and after a tracker replacement both come back, that clearing empties the result, and that a list read earlier keeps its contents after clearing. It still has to be checked whether such a test must trigger or wait for a dispatch before hits show up.

@@ -54,6 +54,13 @@
      */
     private var userType: String? = null
     /**
+     * Hits collected outside release builds, shared by every tracker this component creates. Must be
+     * assigned before piwikProTracker, because building the tracker reads this field; a null target
+     * would let the first tracker send real hits.
+     */
+    private val dryRunHits: MutableList<Map<String, String>?> =
+        Collections.synchronizedList(mutableListOf<Map<String, String>?>())
+    /**
      * Must be assigned before piwikProTracker on the next line, because building the tracker reads
      * this field through onCreateTrackerConfig; property initializers run top to bottom.
      */
@@ -74,10 +81,9 @@
                 .newTracker(onCreateTrackerConfig()).also {
                     // outside release builds hits are collected locally instead of being sent
                     if (!isRelease()) {
-                        // With a dry-run target set, the SDK stores hits in this synchronized list
-                        // instead of sending them.
-                        it.dryRunTarget =
-                            Collections.synchronizedList(mutableListOf<Map<String, String>?>())
+                        // With a dry-run target set, the SDK stores hits in this list instead of
+                        // sending them. All trackers share it, so a replacement loses no hits.
+                        it.dryRunTarget = dryRunHits
                     }
                     // Set on every tracker this getter creates, so a replacement tracker keeps the
                     // same setting.
@@ -570,6 +576,23 @@
         return trackedBanners
     }
 
+    /**
+     * Returns the hits collected instead of being sent, in the order they were collected, from all
+     * trackers since construction or the last clearDryRunHits. Always empty in release builds.
+     */
+    fun getDryRunHits(): List<Map<String, String>> {
+        // A snapshot taken under the list's own lock, because hits may be added from another
+        // thread while it is being iterated.
+        return synchronized(dryRunHits) { dryRunHits.filterNotNull() }
+    }
+
+    /**
+     * Empties the collected hits. Lists already returned by getDryRunHits keep their contents.
+     */
+    fun clearDryRunHits() {
+        dryRunHits.clear()
+    }
+
     override fun trackTrackAndTrace(orderId: String) {
         // Location is always the order-history location, and the order id goes both in dimension
         // 44 and in the TrackAndTrace event.
